When swap-shift meetings load, the list of upcoming shifts on the respond screen is not always rebuilt from the latest response. An empty response leaves whatever options an earlier load stored, while a response with only past entries clears them. The cutoff for "today" is also worked out again for every entry, so a load that runs across midnight can judge entries against two different days. Every response that is read should produce a fresh set of options that matches it, judged against a single cutoff date.

Today onSuccess copies the response into a new ESSMeetingAndTaskArray and then does all of the work inside one guard: the array must not be null and its list must not be empty according to CommonUtils.isListEmpty. Only inside that guard is owner.shiftOptions replaced with a new ArrayList. Each entry whose getStartDate() is greater than or equal to today's date, written as yyyyMMdd and parsed to an int, is added. If anything was added, the list is sorted with owner.new StartTimeComparator() and handed to owner.selectShiftFromList.

The inconsistency is in how an "empty" result is stored. If the response list is empty, the guard fails and shiftOptions keeps whatever an earlier load left there. The existing comment says so. If the response has entries but all of them lie in the past, shiftOptions is replaced with an empty list. Both cases mean that no shift can be picked, yet they leave the fragment in different states. The stale case is the dangerous one, because the fragment probably reads shiftOptions elsewhere when the user chooses a shift, and it would then offer options the server no longer returned.

The second weakness is inside the loop. A new Date is made and formatted on every iteration, so the cutoff is not fixed for the load. If the loop crosses midnight, the early entries are judged against one day and the later ones against the next. The repeated formatting is also wasted work, and the cutoff logic is buried in the middle of the iteration.

I want onSuccess to do two things only: store the response, then always replace owner.shiftOptions with the upcoming entries. I'll move the filtering into a private static helper, upcomingShifts. It takes the ArrayList from getMeetingAndTaskList and the cutoff as an int, and always returns a new ArrayList, empty when the input is empty per CommonUtils.isListEmpty. I pass the ArrayList type rather than a List because isListEmpty is already called with that list, so the call stays the same. A second helper, todayAsStartDate, formats new Date() once with a START_DATE_PATTERN constant of "yyyyMMdd" and Locale.US and parses the result, exactly as the loop does today. Sorting and selectShiftFromList stay where they are and still run only when the new list is not empty.

I considered keeping the single guard and adding an else branch that clears shiftOptions. That would fix the stale case but keep the per-entry date and the tangled loop, and it would leave two separate places that assign shiftOptions. One assignment from one helper is easier to follow. The `owner.meetingAndTaskArray != null` check goes away because the field is assigned a new ESSMeetingAndTaskArray two lines earlier, and the `shiftOptions != null` check goes away because the helper never returns null.

Edge cases stay as they are. A null response still throws when the ArrayList copy is made, before shiftOptions is touched, and the exception is logged, as the header says. A null start date on an entry would still throw inside the comparison and be logged. Entries that start on the current day still pass, because the comparison is still >=. The order passed to selectShiftFromList is still decided by StartTimeComparator, and upcomingShifts keeps the response order before the sort. The one difference a caller will notice is that after an empty response shiftOptions is an empty list instead of the previous options. The fragment probably treats an empty list the same way it treats one left by an all-past response, but that still has to be checked. The header comment and the inline comments need to describe this.

For example, suppose today formats as 20240510. A response with start dates 20240509 and 20240512 gives shiftOptions [20240512] and calls selectShiftFromList, both before and after the change. Now take an empty response that follows that load. Today shiftOptions stays [20240512]; after the change it becomes [] and selectShiftFromList is not called. A response holding only 20240509 gives [] in both versions.

A test should pin down four things. An empty response must replace existing options with an empty list. An entry dated exactly today must be kept. An all-past response must leave an empty list and must not reach selectShiftFromList. And a mixed response must come out sorted by the comparator.

@@ -2,8 +2,8 @@
  * Receives the meetings-and-tasks list for SwapShiftRespondFragment and stores it on that
  * fragment. It keeps only entries starting today or later, sorts them with the fragment's
  * StartTimeComparator and passes them to selectShiftFromList. Results are written straight into
- * the fragment's fields, and any exception, including one caused by a null list, is logged instead
- * of thrown.
+ * the fragment's fields; every response that is read replaces shiftOptions, even when nothing
+ * qualifies, and any exception, including one caused by a null list, is logged instead of thrown.
  */
 package com.valmeza.android.rws.ess.shiftrequest;
 
@@ -21,6 +21,8 @@
 import java.util.Locale;
 
 class MeetingsLoadCallback extends ApiCallback<List<ESSMeetingAndTasksBO>> {
+    private static final String START_DATE_PATTERN = "yyyyMMdd";
+
     final SwapShiftRespondFragment owner;
 
     MeetingsLoadCallback(SwapShiftRespondFragment owner) {
@@ -40,33 +42,42 @@
         try {
             owner.meetingAndTaskArray = new ESSMeetingAndTaskArray();
             owner.meetingAndTaskArray.setMeetingAndTaskList(new ArrayList<>(essMeetingAndTasksBOS));
-            // An empty response skips everything below, so shiftOptions keeps whatever an earlier
-            // load left there.
-            if (owner.meetingAndTaskArray != null && !CommonUtils.isListEmpty(owner.meetingAndTaskArray.getMeetingAndTaskList())) {
-                owner.shiftOptions = new ArrayList<>();
-                ArrayList<ESSMeetingAndTasksBO> meetingList = owner.meetingAndTaskArray.getMeetingAndTaskList();
-                for (int index = 0; index < owner.meetingAndTaskArray.getMeetingAndTaskList().size(); index++) {
-                    ESSMeetingAndTasksBO shiftDetails;
-                    Date date = new Date();
-                    // Today is formatted as yyyyMMdd and parsed to an int, so it orders like the
-                    // integer start date; entries from earlier days are dropped and today's
-                    // entries are kept.
-                    String curentDate = new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
-                    if (meetingList.get(index).getStartDate() >= Integer.parseInt(curentDate)) {
-                        shiftDetails = meetingList.get(index);
-                        owner.shiftOptions.add(shiftDetails);
-                    }
-                }
-                // When no entry qualifies, selectShiftFromList is not called, but shiftOptions has
-                // already been replaced with an empty list.
-                if (owner.shiftOptions != null && !owner.shiftOptions.isEmpty()) {
-                    Collections.sort(owner.shiftOptions,owner.new StartTimeComparator());
-                    owner.selectShiftFromList(owner.shiftOptions);
-                }
+            // Every response replaces shiftOptions, so an empty response or one with only past
+            // entries leaves no options from an earlier load behind. Today is read once, so all
+            // entries are judged against the same day.
+            owner.shiftOptions = upcomingShifts(owner.meetingAndTaskArray.getMeetingAndTaskList(), todayAsStartDate());
+            // When no entry qualifies, selectShiftFromList is not called.
+            if (!owner.shiftOptions.isEmpty()) {
+                Collections.sort(owner.shiftOptions,owner.new StartTimeComparator());
+                owner.selectShiftFromList(owner.shiftOptions);
             }
 
         } catch (Exception e) {
             AppLog.error(SwapShiftRespondFragment.TAG, e);
         }
     }
+
+    /**
+     * Returns a new list of the entries starting on or after the given day, in response order.
+     */
+    private static ArrayList<ESSMeetingAndTasksBO> upcomingShifts(ArrayList<ESSMeetingAndTasksBO> meetingList, int today) {
+        ArrayList<ESSMeetingAndTasksBO> upcoming = new ArrayList<>();
+        if (CommonUtils.isListEmpty(meetingList)) {
+            return upcoming;
+        }
+        for (ESSMeetingAndTasksBO shiftDetails : meetingList) {
+            if (shiftDetails.getStartDate() >= today) {
+                upcoming.add(shiftDetails);
+            }
+        }
+        return upcoming;
+    }
+
+    /**
+     * Today formatted as yyyyMMdd and parsed to an int, so it orders like an entry's start date.
+     */
+    private static int todayAsStartDate() {
+        String currentDate = new SimpleDateFormat(START_DATE_PATTERN, Locale.US).format(new Date());
+        return Integer.parseInt(currentDate);
+    }
 }
